The Evermore vine decorator has its vine chance and its column length fixed in code. The 0.25 chance is written into the constructor and into each of the four side checks, and the column limit is a literal 4 inside the vine placement. A datapack that uses "evermore_tree_leave_decorator" cannot ask for sparser or denser vines, or for shorter or longer ones. The entry should accept an optional "probability" (0 to 1) and an optional "length" (extra blocks below the start). Entries that give neither must produce exactly the trees they produce today.

Today `CODEC` is `Codec.unit(EvermoreLeaveDecorator::new)`, so every decoded entry is a new instance from the no-arg constructor. The constructor passes `0.25F` to `LeaveVineDecorator`, and a comment ties that value to the threshold in `m_214187_`. The threshold itself is then written out again as `0.25f` in each of the four side checks. `addVine` starts its counter at `int i = 4`, and that counter is the only thing capping a column besides the first spot that fails `m_226059_`. Nothing in the decorator can be tuned from data.

The cause is simply that the numbers are literals rather than state. The four copies of `0.25f` are also a trap: anyone changing the chance in the constructor has to remember the other four places. Giving the instance two final fields, `probability` and `length`, and reading them in the checks and in `addVine` fixes both problems at once.

The codec has to carry the new values, or a configured entry would decode to the defaults and the option would be useless. I'll build it with `RecordCodecBuilder` from the serialization library the file already imports `Codec` from. Both fields use `optionalFieldOf` with defaults of 0.25 and 4, so an empty entry still decodes to the same settings as now. That matters because existing worldgen data for this decorator probably has no fields at all. I'll declare those defaults as `DEFAULT_PROBABILITY` and `DEFAULT_LENGTH`. The no-arg constructor delegates to the new two-argument one with them. `new EvermoreLeaveDecorator()` keeps working and keeps its current behaviour, and the world-gen test constructs it exactly that way.

`CODEC` stays typed as `Codec<LeaveVineDecorator>`, because the public field's type is something other code may rely on. I'll pin the builder's type argument to `LeaveVineDecorator`. The getters cast to `EvermoreLeaveDecorator` to read the private fields. That cast is safe because this codec is only reached through `DECORATOR_TYPE`, which `m_6663_` returns only for this class. The method reference to the `(float, int)` constructor satisfies the apply function through unboxing and covariant return. `DECORATOR_TYPE` is still built from `CODEC` and registered under the same name, so the registry lookup the test makes still returns the same object.

I considered a constructor-only option, leaving the codec as a unit. It would let Java code build tuned decorators, but a datapack could not. It would also break the expectation that decoding gives back what was configured. I also thought about reusing the parent's probability, but that field belongs to `LeaveVineDecorator` and is not reachable from here. The subclass keeps its own copy and still passes the same value to `super`, so the two stay in agreement. The constructor comment changes to say that, since "0.25F matches the threshold" stops being the whole story.

For ranges, the codec accepts `probability` in `Codec.floatRange(0.0F, 1.0F)` and `length` in `Codec.intRange(0, MAX_LENGTH)`, with `MAX_LENGTH` set to 16. A probability of 0 means no draw can pass, because `m_188501_` never returns less than 0. A probability of 1 means every draw passes. A length of 0 means only the starting block is written. The loop condition `i > 0` is false at once, so the column is one block. The upper bound keeps data from asking for absurdly long columns; the loop would stop at the first occupied spot anyway. The public constructor does not check ranges. A negative length there behaves like 0 because of the same `i > 0` test, so nothing breaks.

The draw order does not change. Each leaf position still takes exactly four draws, in the order m_122024_, m_122029_, m_122012_, m_122019_, whatever the outcome, and only the value compared against changes. With defaults, the random sequence and the placed blocks are identical to today. The comment about the four draws gets a small mend so it no longer implies a fixed chance. `addVine` gains a parameter for the extra length and initialises its counter from it. The lambda passes `this.length` at all four call sites. `addVine` can stay static because the value arrives as an argument.

Take a leaf position where the first draw returns 0.3. Under the present lines, 0.3 < 0.25f is false, so no vine hangs on that side. The same holds with the new defaults. With `"probability": 0.5`, 0.3 < 0.5 is true, and if the spot passes `m_226059_` a column starts there. For length, suppose the start and spots 1, 2 and 3 below it are free and spot 4 is not. Today, `i` starts at 4, so spots 1 to 3 are written, spot 4 fails the check, and the column is four blocks. With `"length": 2`, `i` runs from 2 down to 0, so only spots 1 and 2 are written, and the column is three blocks. The start block is still written without a check, since every caller tests `m_226059_` first.

A test should decode an empty object and check that the result places the same vines as the no-arg constructor under the same seed. It should decode an entry with explicit values and check that encoding gives them back. It should confirm that a probability outside 0..1 or a length above 16 is rejected. It should also cover length 0 giving single-block columns and probability 0 giving no vines. The existing registry assertion and the loop over decorator instances need no change.

@@ -8,6 +8,7 @@
 package net.mcreator.alizarasthings.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -22,11 +23,24 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EvermoreLeaveDecorator extends LeaveVineDecorator {
+    /** Chance per side that a vine column starts next to a leaf position. */
+    public static final float DEFAULT_PROBABILITY = 0.25F;
+    /** Extra blocks a column may reach below its starting block. */
+    public static final int DEFAULT_LENGTH = 4;
+    /** Upper bound the codec accepts for "length". */
+    public static final int MAX_LENGTH = 16;
+
     /**
-     * The codec is typed as LeaveVineDecorator but always yields a new EvermoreLeaveDecorator from
+     * The codec is typed as LeaveVineDecorator but always yields a new EvermoreLeaveDecorator. Both
+     * "probability" and "length" are optional, so an empty entry decodes to the same settings as
      * the no-arg constructor.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(EvermoreLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance
+            .group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                    .forGetter(decorator -> ((EvermoreLeaveDecorator) decorator).probability),
+                    Codec.intRange(0, MAX_LENGTH).optionalFieldOf("length", DEFAULT_LENGTH)
+                            .forGetter(decorator -> ((EvermoreLeaveDecorator) decorator).length))
+            .apply(instance, EvermoreLeaveDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @SubscribeEvent
@@ -36,9 +50,18 @@
                 registerHelper -> registerHelper.register("evermore_tree_leave_decorator", DECORATOR_TYPE));
     }
 
+    private final float probability;
+    private final int length;
+
     public EvermoreLeaveDecorator() {
-        // 0.25F matches the threshold compared in m_214187_.
-        super(0.25F);
+        this(DEFAULT_PROBABILITY, DEFAULT_LENGTH);
+    }
+
+    public EvermoreLeaveDecorator(float probability, int length) {
+        // The parent gets the same probability that m_214187_ compares each draw against.
+        super(probability);
+        this.probability = probability;
+        this.length = length;
     }
 
     @Override
@@ -52,29 +75,29 @@
         // variable.
         context.m_226069_().forEach(leafPos -> {
             // The draw comes before the m_226059_ check, so each position always takes four draws
-            // in this side order whether or not the spots are free.
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            // in this side order whether or not the spots are free, whatever the probability.
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos vinePos = leafPos.m_122024_();
                 if (context.m_226059_(vinePos)) {
-                    addVine(vinePos, VineBlock.f_57835_, context);
+                    addVine(vinePos, VineBlock.f_57835_, context, this.length);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos vinePos = leafPos.m_122029_();
                 if (context.m_226059_(vinePos)) {
-                    addVine(vinePos, VineBlock.f_57837_, context);
+                    addVine(vinePos, VineBlock.f_57837_, context, this.length);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos vinePos = leafPos.m_122012_();
                 if (context.m_226059_(vinePos)) {
-                    addVine(vinePos, VineBlock.f_57836_, context);
+                    addVine(vinePos, VineBlock.f_57836_, context, this.length);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos vinePos = leafPos.m_122019_();
                 if (context.m_226059_(vinePos)) {
-                    addVine(vinePos, VineBlock.f_57834_, context);
+                    addVine(vinePos, VineBlock.f_57834_, context, this.length);
                 }
             }
         });
@@ -84,12 +107,12 @@
      * The starting block is written without a check, because both callers test m_226059_ on pos
      * first.
      */
-    private static void addVine(BlockPos pos, BooleanProperty side, Context context) {
+    private static void addVine(BlockPos pos, BooleanProperty side, Context context, int length) {
         context.m_226061_(pos, Blocks.f_50191_.m_49966_().m_61124_(side, true));
-        int i = 4;
-        // i limits the column to four extra blocks below the start, and the loop stops at the
-        // first spot failing m_226059_. For example, if spots 1 and 2 below pass and spot 3 fails,
-        // the column is three blocks in all.
+        int i = length;
+        // i limits the column to length extra blocks below the start (four by default), and the
+        // loop stops at the first spot failing m_226059_. For example, if spots 1 and 2 below pass
+        // and spot 3 fails, the column is three blocks in all; a length of 0 leaves only the start.
         for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(side, true));
             blockpos = blockpos.m_7495_();
